Loading more guides in a sub-category can show the same article twice. When new articles are published between loading one page and the next, the next page starts with articles already in the list, and they are simply appended. Those repeats also reach the detail screen's previous/next navigation. The next page to load is also guessed from how many rows are shown, so a short page or any repeat makes pull-up ask for the wrong page. Loading more should add only new articles, refresh ones already shown in place, and always ask for the page after the last one loaded.

Today each reply lands in resultCallBack. A page-1 reply that has data clears items. Any non-null reply is then added to the end with items.addAll(list), and the adapter is notified. Pull-up works out the next page from items.size() / PAGE_SIZE + 1. The comment there admits the flaw: with 25 items it asks for page 3 again, the page that is already shown. Nothing checks identity when merging, so the list trusts the server's paging to be stable between requests.

That trust fails for a list of guides that grows at the top. Say page 1 returns ten articles, A to J. Before the user pulls up, the server publishes X and Y. Page 2, computed as 10 / 10 + 1 = 2, now begins with I and J, which were shifted down, followed by K to R. Under the present lines items holds twenty entries, with I and J each twice. The adapter shows both copies. onItemClick walks items to build the NewsDetaiComeListModel list, so the detail screen receives the duplicates too, and moving to the next article lands on the same article twice. The db4o cache does not have this problem, because saveCache already matches by absId through ContentByIdPredicate. Only the in-memory list is naive.

Removing duplicates alone is not enough, because the page arithmetic is tied to the row count. If the merge drops I and J, items holds 18 entries, and 18 / 10 + 1 gives page 2 again. Every later pull-up would then fetch a page that is already merged. So the fragment has to remember which page it has merged, instead of deriving it from the list length. I am adding a loadedPage field: 0 before anything has arrived, reset by a page-1 reply that has data, and raised to the page number of a merged reply when that page is at least loadedPage. Pull-up then asks for loadedPage + 1. In the example above, after page 2 loadedPage is 2 and the next request is page 3, although only 18 rows are shown. For the 25-item case from the old comment, the pages 1, 2 and 3 have been merged, so pull-up asks for page 4 instead of page 3 again.

For the merge I considered two policies: drop an incoming article whose absId is already shown, or replace the shown copy with the incoming one. Replacing is better. The incoming copy is the newer answer from the server, so a changed title or update time reaches the row, and the row keeps its position, so the user's place in the list does not jump. This matches how saveCache treats the stored copy, updating by absId rather than adding. So a new private method, mergePage, builds a map from absId to position in items. For each non-null incoming model it either calls items.set at the known position or appends, recording the new position when the model has an absId. Recording the position as models are appended also removes a repeat inside a single page.

Some articles may have no usable absId. The cache predicate ContentWithIdPredicate already leaves out models with a null absId, and ContentByIdPredicate treats a null or empty absId as matching nothing. I follow the second rule and use TextUtils.isEmpty. Such articles cannot be matched, so they are always appended, the same as today. Null entries in a reply are now skipped. Today they would go into items and make getView fail in super.getView, where ArrayAdapter calls toString on the item, so skipping them only removes a crash.

A page-1 reply now clears items, resets loadedPage to 0, and then goes through mergePage like any other page. A fresh first page that repeats an article is therefore cleaned as well. A page-1 reply with a null list, for example a failed refresh or an empty cache page, which loadCache turns into null, still leaves items alone. loadedPage also stays as it is, so pull-up after a failed refresh continues from where the list ends.

The footer logic needs care. Today setHideFooterView(list.size() < PAGE_SIZE) runs for every non-null reply. I keep the raw list.size() as the test for the last page. The server's page length is what tells whether more exist, not how many rows survive the merge. A full page of ten that turns out to be all repeats still means more may follow. However, I only update the footer and loadedPage when the reply's page is at least loadedPage. An older page delivered late, for example a full page 2 after a short page 3, would otherwise show the footer again and move loadedPage backwards. An older page like that is still merged, which is harmless because of the absId matching.

Replies for a page past loadedPage + 1 are a different case. One can only arrive if the list was reloaded from page 1 while a later page was in flight: pull-up asked for page 3, and before its reply came, page 1 was reloaded, so loadedPage went back to 1. Merging it would place page 3 content directly under page 1, with a gap no later request would fill. Page 3 would also be counted as loaded. I drop such a reply before listView.onRefreshComplete(). The page-1 reply that reset the list has probably already ended the refresh, and calling it again could cut short a refresh that is running for another request. The check sits after the isAdded and rootView guard, which stays as it is.

I also thought about tagging each request with a generation counter through a per-request callback object. That would catch stale replies even when their page number happens to equal loadedPage + 1. It would change how the fragment registers with RequestDispatcher, however, and a stale page 2 after a reload is real page-2 content that the absId merge absorbs correctly. The page-number check plus the merge covers the harmful cases without touching the dispatcher contract, so I keep the fragment as the RequestCallback it is today.

Nothing outside the fragment changes. The constructors and their arguments stay as they are, so the callers that build ClassifyItemFragment from a classify model are unaffected. The request model, the RequestOptions flags, the auto-refresh behaviour for page 1, and the cache format and its page-1 replacement rule all stay as they are. The status view logic after the merge still reads items.size() and the result code, so EMPTY and FAIL come out as before.

Two imports are needed, java.util.HashMap and java.util.Map, for the position map. TextUtils is already imported for the predicate. The file header comment says later pages are appended, and the pull-up comment explains the size-based page arithmetic. Both become false, so both are rewritten to describe merging by absId and counting from the last merged page.

A test should pin down the example above. Page 1 with A to J, then page 2 with I, J, K to R should leave 18 rows, with I and J at their original positions holding the page-2 objects, and the next pull-up should request page 3. A second case: page 1, 2 and 3 merged, then a page-1 reload, then a late page-3 reply should leave only the reloaded page 1, and the next request should be page 2. A third case: a page with a null entry and two entries sharing an absId should produce one row for that absId and none for the null.

@@ -2,8 +2,10 @@
  * Shows one sub-category's guide articles in a pull-to-refresh list, backed by a per-sub-category
  * db4o cache. loadData sends a paged request through RequestDispatcher with ContentCacheCallback,
  * and resultCallBack merges each page into items, which the adapter reads directly. Page 1
- * replaces the list and the cache; later pages are appended. A tap opens the detail screen with
- * the whole list for moving between articles.
+ * replaces the list and the cache; later pages are merged by absId, so an article that moved
+ * onto a later page updates its row instead of appearing twice. The number of the last merged
+ * page, not the row count, decides which page pull-up asks for next. A tap opens the detail
+ * screen with the whole list for moving between articles.
  */
 package com.sina.sinaraider.fragment;
 
@@ -38,7 +40,9 @@
 import com.sina.sinaraider.returnmodel.RaiderClassifyContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个子分类的攻略列表：下拉刷新、上拉加载下一页，按子分类缓存
@@ -59,6 +63,11 @@
      */
     private final List<RaiderClassifyContentModel> items = new ArrayList<RaiderClassifyContentModel>();
     private ContentAdapter adapter;
+    /**
+     * Highest page number merged into items since the last page 1 with data; 0 before anything
+     * arrived. Rows cannot stand in for it, since repeated articles are merged away.
+     */
+    private int loadedPage;
 
     /**
      * Used when the system recreates the fragment; the values then come from the arguments saved
@@ -128,9 +137,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Next page from what is loaded: with a page size of 10 and 20 items, page 3 is requested.
-        // A short last page leaves a remainder, for example 25 items gives 25/10+1 = 3 again.
-        loadData(true, items.size() / PAGE_SIZE + 1);
+        // Next page after the last one merged: after pages 1 and 2, page 3 is requested even if
+        // repeated articles left fewer than 20 rows, and a short page 3 leads on to page 4.
+        loadData(true, loadedPage + 1);
     }
 
     @Override
@@ -140,18 +149,29 @@
         if (!isAdded() || rootView == null) {
             return;
         }
+        int page = task.getPage();
+        // A page beyond the next one was asked for before the list was reloaded from page 1;
+        // merging it would leave a gap. The page-1 reply has already ended that refresh.
+        if (page > loadedPage + 1) {
+            return;
+        }
         listView.onRefreshComplete();
         List<RaiderClassifyContentModel> list = (List<RaiderClassifyContentModel>) task.getReturnModel();
         // The list is cleared only when page 1 actually has data, so a failed refresh keeps the
-        // articles already shown.
-        if (task.getPage() == 1 && list != null) {
+        // articles already shown and the page count they came from.
+        if (page == 1 && list != null) {
             items.clear();
+            loadedPage = 0;
         }
         if (list != null) {
-            items.addAll(list);
-            // A page shorter than PAGE_SIZE is taken as the last one, and the load-more footer is
-            // hidden.
-            listView.setHideFooterView(list.size() < PAGE_SIZE);
+            mergePage(list);
+            // An older page arriving late is merged but moves neither the page count nor the
+            // footer. A page shorter than PAGE_SIZE is taken as the last one, and the load-more
+            // footer is hidden; the raw page length counts, not the rows left after merging.
+            if (page >= loadedPage) {
+                loadedPage = page;
+                listView.setHideFooterView(list.size() < PAGE_SIZE);
+            }
         }
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
@@ -197,6 +217,36 @@
         if (v.getId() == R.id.custom_load_fail_button && items.size() <= 0) {
             statusView.setStatus(PageStatusView.LOADING);
             loadData(true, 1);
+        }
+    }
+
+    /**
+     * Merges one page into items by absId: an article already shown is replaced in place by the
+     * newer copy, new ones are appended in page order. Articles without an absId cannot be matched
+     * and are always appended; null entries are skipped.
+     */
+    private void mergePage(List<RaiderClassifyContentModel> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String absId = items.get(i).getAbsId();
+            if (!TextUtils.isEmpty(absId)) {
+                positions.put(absId, i);
+            }
+        }
+        for (RaiderClassifyContentModel model : page) {
+            if (model == null) {
+                continue;
+            }
+            String absId = model.getAbsId();
+            Integer position = TextUtils.isEmpty(absId) ? null : positions.get(absId);
+            if (position != null) {
+                items.set(position, model);
+            } else {
+                if (!TextUtils.isEmpty(absId)) {
+                    positions.put(absId, items.size());
+                }
+                items.add(model);
+            }
         }
     }
 
